The auto-start helper can only try to jump to a vendor page. When that page does not exist on the device, or the jump lands on a generic fallback such as the main Settings screen, the user gets no guidance on where the switch actually is. The guide screen also cannot tell ahead of time whether a jump is possible at all. Add a short per-vendor text describing the manual path to the auto-start/background switch. Also add a way to check whether any auto-start page can be opened, without opening it.

Right now `openAutoStartSettings` is the only auto-start entry point. It asks `autoStartCandidates` for a fresh array of intents for the current vendor and walks them in order. It adds `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` against the package manager, and starts the first candidate that resolves. It returns true on the first successful start and false if every candidate either fails to resolve or throws. That boolean is all a caller learns. The guide screen uses it as `if (!RomUtils.openAutoStartSettings(...))` and probably falls back to the app-details page in that branch.

That leaves two gaps, and both come from this file's own job of steering the user to vendor screens. The first is the false case. The user ends up somewhere that is not the auto-start page, or nowhere, and the file has nothing to tell them about where to look by hand. The second is the true case on weaker lists. For `OTHER` the array is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` followed by `ACTION_SETTINGS`. The second of those resolves on practically every device, so "true" often just means the main Settings app opened. The user is then left to hunt. The class already knows the vendor through `current()` and already keeps a per-vendor label in `displayName()`, so a per-vendor manual path belongs next to them.

The second need is a query. The guide screen builds its UI up front. It shows the vendor name and the overlay and battery status texts. It has no way to ask whether tapping "open auto-start settings" will go anywhere without actually launching something. Resolving candidates is cheap and does not start an activity. The file already does exactly that resolution inside the loop, so exposing it as a read-only check is a natural extension.

For the text I'm adding `autoStartHint()`, placed right after `displayName()` and written the same way: a switch on `current()` with one `return` per case and the generic text under `default`. Each case gives a short Chinese path in the same register as the labels, ending with what to turn on. `OTHER` falls to the default, which describes the stock path of app info, then battery, then unrestricted or battery optimization off. It takes no Context because it depends only on `Build` fields, like `displayName()`. Like the other vendor-dependent helpers it re-derives the vendor on each call. The header comment lists which methods do that, so it has to name `autoStartHint()` as well or it stops being accurate.

For the query I'm adding `hasAutoStartSettings(Context)`. It iterates the same `autoStartCandidates(ctx)` array and returns true as soon as one resolves. It never calls `startActivity`, so it is safe to call from `onCreate` or while laying out the guide. Its documented meaning is deliberately narrow: at least one candidate resolves. That is not the same as "openAutoStartSettings will succeed", because a resolvable but unexported component can still throw on start. The open method already handles that by moving to the next candidate, and the comment on the new method says so.

One alternative the code suggests is to have the query only count vendor components and ignore the platform actions at the tail of the `OTHER` and `SAMSUNG` lists. I'm not doing that. The arrays are the single source of truth for what "open auto-start settings" will try, and the query should answer honestly about that same list. Otherwise a caller could be told "no page" while the button would in fact open Settings. The point about `OTHER` almost always resolving belongs in documentation instead. I'm extending the javadoc on `autoStartCandidates` to say that the `OTHER` list ends with the main Settings screen, so the query is true there on nearly any device, and that the hint is what tells the user what to look for on that screen.

A second alternative is to change `openAutoStartSettings` to return something richer than a boolean, such as which candidate opened. That would break the existing call that negates its result, and the task does not need it. The boolean stays exactly as it is.

To avoid two copies of the resolve-and-swallow logic, I'm pulling it into a private `resolves(Context, Intent)` helper placed after `component()`. It wraps `resolveActivity(ctx.getPackageManager()) != null` in a try that catches `Throwable` and returns false, matching the file's habit of turning failures into booleans. `openAutoStartSettings` then reads as: add the flag, skip the candidate if it does not resolve, otherwise try to start it and return true, and on a throw fall through to the next candidate. The observable behaviour is the same as today. Before, a throw from `resolveActivity` was caught by the outer try and the loop moved on. Now `resolves` returns false and the loop moves on. A throw from `startActivity` is still caught and still moves on. The order of candidates and the final `false` are unchanged. `addFlags` moves outside the try because it only ORs an int into the intent and cannot fail. The comment about why adding the flag is harmless still holds, since the array is still rebuilt on every call.

An example with `Build.MANUFACTURER` "Google" and `Build.BRAND` "google": both lowercase to "google", and none of the `contains` checks match, so `current()` gives `OTHER`. Today `openAutoStartSettings` tries the battery-optimization list, then Settings, and most likely returns true on the first, leaving the user on a list of apps with no hint. With the new lines, `hasAutoStartSettings` returns true for the same reason without starting anything. `autoStartHint()` returns the default generic path, and `displayName()` still returns "本机系统".

With both fields null, `current()` maps each to "" and again yields `OTHER`. The hint is the same generic default and the query behaves as above. That matters because the existing test asserts `displayName()` equals "本机系统" on its default device. The hint shares that branch, so a test in that environment can assert the default hint text directly.

Now take a device where the brand matches a vendor branch, but that build ships none of the listed components. Today every `resolveActivity` returns null and `openAutoStartSettings` returns false only after the user taps. With the new lines, `hasAutoStartSettings` reports false beforehand, so the guide can show the vendor's `autoStartHint()` text instead of a button that only falls back to app details.

Nothing else moves. `current()`, `displayName()`, the overlay methods, the battery-optimization methods, `openAppDetails`, and the contents and order of every candidate array keep their exact lines. The enum gains no constants, so the test that compares `current().name()` against expected names is unaffected. I'm also updating the Chinese class javadoc to mention the manual-path hint, and the file header to state that `hasAutoStartSettings()` only resolves and never starts. That keeps the existing claim that true from an "open" method only means `startActivity` did not throw from being misread as applying to the query.

For tests, I'd pin several things. `autoStartHint()` should return a non-empty string, equal to the generic default text when `current()` is `OTHER`. `hasAutoStartSettings` should start no activity, which can be checked by confirming no started intent is recorded after calling it, and should return false when the package manager resolves nothing. When exactly one candidate resolves, `hasAutoStartSettings` and `openAutoStartSettings` should agree. Finally, `openAutoStartSettings` should still skip to the next candidate when `startActivity` throws on the first resolvable one, so the refactor keeps the fall-through.

@@ -2,10 +2,12 @@
  * Works out the device vendor from Build.MANUFACTURER and Build.BRAND, then uses it to choose
  * which vendor settings screens to open for auto-start, alongside checks and requests for overlay
  * permission and battery-optimization exemption. current() is recomputed on every call and nothing
- * is cached, so displayName() and autoStartCandidates() each re-derive the vendor. Every launcher
- * adds FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can be passed, and catches Throwable so a
- * failure becomes a boolean instead of a crash. A true result from an open or request method only
- * means startActivity did not throw, not that the user granted anything.
+ * is cached, so displayName(), autoStartHint() and autoStartCandidates() each re-derive the vendor.
+ * Every launcher adds FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can be passed, and catches
+ * Throwable so a failure becomes a boolean instead of a crash. A true result from an open or request
+ * method only means startActivity did not throw, not that the user granted anything.
+ * hasAutoStartSettings() only resolves candidates and never starts one, so it is safe to call while
+ * building the UI.
  */
 package com.obvorix.app;
 
@@ -19,7 +21,8 @@
 
 /**
  * 针对国内 ROM（小米/华为/OPPO/vivo/魅族/三星）的工具：识别 ROM、跳转到对应的
- * “自启动/关联启动”管理页，以及悬浮窗权限、电池优化忽略（请求白名单）的跳转与查询。
+ * “自启动/关联启动”管理页，以及悬浮窗权限、电池优化忽略（请求白名单）的跳转与查询；
+ * 跳转不到或只落到通用设置页时，还提供各 ROM 手动开启自启动的路径提示。
  */
 final class RomUtils {
 
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Where to find the auto-start / background switch by hand, for when openAutoStartSettings()
+     * returns false or lands on a page that is only a fallback. OTHER falls through to the default
+     * generic system path.
+     */
+    static String autoStartHint() {
+        switch (current()) {
+            case XIAOMI:
+                return "安全中心 → 应用管理 → 权限 → 自启动管理，打开本应用开关；"
+                        + "并在应用详情的“省电策略”中选择“无限制”";
+            case HUAWEI:
+                return "手机管家 → 应用启动管理，关闭本应用的“自动管理”，"
+                        + "再手动允许自启动、关联启动和后台活动";
+            case OPPO:
+                return "设置 → 应用管理 → 本应用 → 耗电保护 / 自启动，"
+                        + "允许自启动和后台运行";
+            case VIVO:
+                return "手机管家 → 应用管理 → 权限管理 → 自启动，打开本应用开关；"
+                        + "并在“后台高耗电”中允许本应用";
+            case MEIZU:
+                return "手机管家 → 权限管理 → 后台管理，将本应用设为“允许后台运行”";
+            case SAMSUNG:
+                return "设置 → 电池 → 后台使用限制，将本应用加入“从不休眠的应用”";
+            default:
+                return "设置 → 应用 → 本应用 → 电池，选择“不限制”或关闭电池优化";
+        }
+    }
+
     // ---------- 权限查询 ----------
 
     /** 悬浮窗权限（SYSTEM_ALERT_WINDOW），API23+ 必须用户手动开启。 */
@@ -109,19 +140,31 @@
      */
     static boolean openAutoStartSettings(Context ctx) {
         // Candidates are tried in array order, and the first one that resolves and starts wins.
-        // resolveActivity skips components absent on this ROM build. If startActivity still
-        // throws, for example because the activity is not exported, the catch moves on to the next
+        // resolves() skips components absent on this ROM build. If startActivity still throws,
+        // for example because the activity is not exported, the catch moves on to the next
         // candidate.
         for (Intent candidate : autoStartCandidates(ctx)) {
+            // Adding the flag to each candidate is harmless because autoStartCandidates()
+            // builds fresh Intent objects on every call.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!resolves(ctx, candidate)) continue;
             try {
-                // Adding the flag to each candidate is harmless because autoStartCandidates()
-                // builds fresh Intent objects on every call.
-                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (candidate.resolveActivity(ctx.getPackageManager()) != null) {
-                    ctx.startActivity(candidate);
-                    return true;
-                }
+                ctx.startActivity(candidate);
+                return true;
             } catch (Throwable ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * 查询当前 ROM 是否至少有一个“自启动”候选页可以解析，不会真的跳转。
+     * True only means some candidate resolves; openAutoStartSettings() can still return false if
+     * every resolvable candidate throws on start. Callers can use this to decide up front whether
+     * to offer the jump or to show autoStartHint() directly.
+     */
+    static boolean hasAutoStartSettings(Context ctx) {
+        for (Intent candidate : autoStartCandidates(ctx)) {
+            if (resolves(ctx, candidate)) return true;
         }
         return false;
     }
@@ -129,7 +172,9 @@
     /**
      * Each list is ordered from the most specific page to broader fallbacks. For OTHER, the
      * generic battery-optimization list comes first, then the main Settings screen, which are
-     * standard platform actions rather than vendor components.
+     * standard platform actions rather than vendor components. Because that list ends with the
+     * main Settings screen, hasAutoStartSettings() is true for OTHER on nearly any device; pair it
+     * with autoStartHint() so the user knows what to look for there.
      */
     private static Intent[] autoStartCandidates(Context ctx) {
         switch (current()) {
@@ -203,6 +248,18 @@
         return it;
     }
 
+    /**
+     * Whether some activity on the device can handle the intent. Any exception from the package
+     * manager counts as not resolvable, so the caller simply moves on to the next candidate.
+     */
+    private static boolean resolves(Context ctx, Intent it) {
+        try {
+            return it.resolveActivity(ctx.getPackageManager()) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     // ---------- 电池优化（doze 白名单）----------
 
     static boolean isIgnoringBatteryOptimizations(Context ctx) {
